The rule engine tests mostly cover the paths that succeed. Lookups under a prefix and the null for an absent key are only tested for the string rule, even though the rest of the engine depends on them too. Most false checks and boundaries are never exercised: the string checks that fail, the exact edges of the number comparisons, the first-match and group-index behaviour of regex find, and exact matching for list and map lookups. A mistake in any of those would go unnoticed. The suite should cover these cases for every rule family so that a regression in lookup or comparison logic fails a test.

Right now the test class runs each rule family through `RuleEngineUtils.excute` with a map of parsed values, and the header states the contract: failures, unknown methods and false checks all come back as null. Most of the methods only test that contract in one or two places, though. The remaining cases are mostly values for which the rule gives a positive answer.

The clearest gap is in dispatch. `dispatchesToTheNamedRule` checks that the prefix is joined to the key name, but only for `string(code,trim)`. `stringRuleErrorsGiveNull` checks that an absent key gives null, but again only for the string rule. Date, list, map, number and regex all read their value the same way. If one of them ever read the plain key, or stopped turning a missing value into null, no test would notice. Because the prefix and the lookup sit on the path every rule takes, I want them pinned for every family, not just one.

I could spread the prefix and absent-key cases across the existing per-rule methods. I'd rather give each its own method. One test then says "every rule reads the prefixed key" and another says "every rule gives null for an absent key". When either fails, its name tells you which property broke, and the per-rule methods keep their focus on what each rule computes. For the absent-key case I loop over an array of rule strings and pass the rule itself as the assertion message, so a failure names the rule that broke.

The absent-key test has to respect how the fixture works. The map is per instance but lives for the whole test method, so every key I ask for must be one that no earlier call in that method sets. I use the key `absent` throughout. Nothing in the class ever puts it, so each rule really sees no value. I include two string rules (trim and equals), the date format, list exist, map get, number gt, and both regex methods. Each of these would fail on a null value in a different way: a parse, a BigDecimal constructor, a matcher, or a map lookup that finds nothing. All of them should end up as null.

The prefix test needs care so that it actually proves something. If I only put `p_amount` and asked for `number(amount,gt,100)`, a rule that ignored the prefix and found nothing would give null, and the test would fail for the wrong reason. A rule that read the plain key by accident could also pass. So for each family I set the prefixed key to a value that gives a positive answer and the plain key to one that gives a different answer. For `p_time` I use "202403051430" against a plain "199901010000", so the date rule must give "2024", not "1999". For `p_amount` I use "150" against a plain "50", so gt 100 is true only if the prefixed value is read. `p_bank` is "CCB" against "ABC", `p_phone` is "95588" against "10086", and `p_body` is "123" against "abc". Last, I put a plain `code` with no `p_code` and expect null from the prefixed call. That follows from the existing comment that the value is looked up under prefix plus key name, and it rules out a quiet fallback to the unprefixed key.

The string checks are the next weak spot. `stringChecksGiveTrueOrNull` shows only one false case, for equals. The other checks also need one each: equalsIgnoreCase against "b1", startsWith "1", endsWith "A" and contains "B", all on "A1". Each should come back as null, not false. This matters because callers probably test the result for null, so a rule that started returning Boolean.FALSE would change their behaviour. Under the current asserts that change would still pass.

The string error method also skips two substr failures. The existing case only runs past the end of the value. A start greater than the end, `substr,2,1` on "ABCD", throws in `String.substring`. A start that is not a number, `substr,x`, throws a number format error. Both should give null. I add them next to the existing substr case.

For `toStringList` there are two gaps. The single-item case should still carry its number and a trailing separator: "x" with the num mode should give "* 1.x\n", which matches the existing comment that the separator follows the last item too. The alpha case is only seen up to "b", so I add a third item. "x|y|z" should give "- a.x;- b.y;- c.z;", which checks that the letters keep counting rather than stopping at two.

The date method checks one output pattern plus the year. I add a reordered pattern: "20240305" read as yyyyMMdd and written as dd/MM/yyyy should give "05/03/2024". I also add a pattern that keeps only the time, which should turn "202403051430" into "14:30". An empty value should give null just like "bad" does, because it cannot fit yyyyMMdd. I avoid invalid dates such as a month of 13, because lenient parsing could roll them over and the expected answer would then depend on the implementation.

For the list rule, the existing comment explains eq, like, start and end but leaves some negatives out. "ABC" appears in neither ICBC nor CCB, so like should give null. "CC" is a suffix of neither item, so end should give null. ICBC as a whole item should pass eq, which covers the first item as well as the last. "ICBC,CCB", the whole configured line, should fail eq because it is not an item. That last case sharpens the comment's claim that eq needs a whole item.

For the map rule, the key lookup should be exact. "955880" has the configured key as a prefix but is not that key, so it should give null, and so should an empty value.

The number method is where boundaries matter most. Today gt is tested on both sides of 100, and ge and le only where they are equal. lt at equality, eq for a value just above, ge for 99.99 and le for 100.001 are all untested. Compare lt 100 with the value "100": it should give null because compareTo is zero and lt is strict, while le 100 with "100" gives true. I also add negative values, "-5" lt 0 and "-9.5" gt -10, and a decimal limit, "0.50" eq 0.5. The last should be true because compareTo ignores scale, as the existing comment says. An empty amount should fail the same way "lots" does.

For regex find, three facts are untested. With "余额10,余额20", the first match wins, so group 1 gives "10". Group 0 is the whole match and gives "余额50", the same as the form without a group index. A group index the pattern lacks, 2 here, throws inside the matcher and should give null. I also check that an empty body does not match `\d+`.

None of this changes the static config files. `writeRuleFile` and `writeConfigs` stay as they are, because `RuleFileUtilsTest` calls `writeRuleFile` directly with its own folder and names. Every new list and map case uses only the banks and bank keys already written. I leave `logsOnlyWhenOpened` alone. It turns logging on only inside its try block, and none of the new tests touch `RuleConst.openLog`. No existing assertion is loosened or removed. The class only gains checks.

@@ -87,6 +87,11 @@
 		assertEquals(true, run("string(code,startsWith,A)", "code", "A1"));
 		assertEquals(true, run("string(code,endsWith,1)", "code", "A1"));
 		assertEquals(true, run("string(code,contains,1)", "code", "A1"));
+		// Every check that does not hold comes back as null rather than false.
+		assertNull(run("string(code,equalsIgnoreCase,b1)", "code", "A1"));
+		assertNull(run("string(code,startsWith,1)", "code", "A1"));
+		assertNull(run("string(code,endsWith,A)", "code", "A1"));
+		assertNull(run("string(code,contains,B)", "code", "A1"));
 	}
 
 	@Test
@@ -111,7 +116,53 @@
 		assertNull(run("string(code,substr,1,9)", "code", "ABCD"));
 		assertNull(run("string(code,equals)", "code", "ABCD"));
 		assertNull(run("string(code,reverse)", "code", "ABCD"));
+		// A start past the end and a start that is not a number throw in substr too.
+		assertNull(run("string(code,substr,2,1)", "code", "ABCD"));
+		assertNull(run("string(code,substr,x)", "code", "ABCD"));
 		assertNull(RuleEngineUtils.excute("", "string(missing,trim)", sms));
+	}
+
+	@Test
+	public void everyRuleGivesNullForAnAbsentKey() {
+		// No call in this class ever puts the key absent, so each rule has no value to work on
+		// and the failure comes back as null, as it does for the string rule.
+		String[] rules = {
+			"string(absent,trim)",
+			"string(absent,equals,A1)",
+			"date(absent,format,yyyyMMdd,yyyy)",
+			"list(absent,exist,banks,eq)",
+			"map(absent,get,bank)",
+			"number(absent,gt,100)",
+			"regex(absent,matches,\\d+)",
+			"regex(absent,find,(\\d+),1)"
+		};
+		for (String rule : rules) {
+			assertNull(rule, RuleEngineUtils.excute("", rule, sms));
+		}
+	}
+
+	@Test
+	public void everyRuleReadsThePrefixedKey() {
+		// The prefix is joined to the key name for every rule, not only for string. The plain
+		// keys hold values that would give another answer, so a rule reading them would fail.
+		sms.put("p_time", "202403051430");
+		sms.put("time", "199901010000");
+		assertEquals("2024", RuleEngineUtils.excute("p_", "date(time,format,yyyyMMddHHmm,yyyy)", sms));
+		sms.put("p_bank", "CCB");
+		sms.put("bank", "ABC");
+		assertEquals(true, RuleEngineUtils.excute("p_", "list(bank,exist,banks,eq)", sms));
+		sms.put("p_phone", "95588");
+		sms.put("phone", "10086");
+		assertEquals("ICBC", RuleEngineUtils.excute("p_", "map(phone,get,bank)", sms));
+		sms.put("p_amount", "150");
+		sms.put("amount", "50");
+		assertEquals(true, RuleEngineUtils.excute("p_", "number(amount,gt,100)", sms));
+		sms.put("p_body", "123");
+		sms.put("body", "abc");
+		assertEquals(true, RuleEngineUtils.excute("p_", "regex(body,matches,\\d+)", sms));
+		// A plain key with no prefixed partner is not used when a prefix is given.
+		sms.put("code", "A1");
+		assertNull(RuleEngineUtils.excute("p_", "string(code,trim)", sms));
 	}
 
 	@Test
@@ -121,6 +172,10 @@
 		// a line break.
 		assertEquals("* 1.x\n* 2.y\n", run("string(items,toStringList,;,*,newline,num)", "items", "x;y").toString());
 		assertEquals("- a.x;- b.y;", run("string(items,toStringList,\\|,-,;,alpha)", "items", "x|y").toString());
+		// A single item still gets its number and the trailing separator, and the letters go on
+		// past b.
+		assertEquals("* 1.x\n", run("string(items,toStringList,;,*,newline,num)", "items", "x").toString());
+		assertEquals("- a.x;- b.y;- c.z;", run("string(items,toStringList,\\|,-,;,alpha)", "items", "x|y|z").toString());
 	}
 
 	@Test
@@ -132,6 +187,11 @@
 		// parse method.
 		assertNull(run("date(time,format,yyyyMMddHHmm,yyyy)", "time", "bad"));
 		assertNull(run("date(time,parse,yyyy)", "time", "2024"));
+		// The output pattern may reorder the fields or keep only some of them, and an empty value
+		// fits no input pattern.
+		assertEquals("05/03/2024", run("date(time,format,yyyyMMdd,dd/MM/yyyy)", "time", "20240305"));
+		assertEquals("14:30", run("date(time,format,yyyyMMddHHmm,HH:mm)", "time", "202403051430"));
+		assertNull(run("date(time,format,yyyyMMdd,yyyy)", "time", ""));
 	}
 
 	@Test
@@ -146,6 +206,12 @@
 		assertEquals(true, run("list(bank,exist,banks,end)", "bank", "BC"));
 		assertNull(run("list(bank,exist,banks,near)", "bank", "CCB"));
 		assertNull(run("list(bank,exist,cards,eq)", "bank", "CCB"));
+		// A part found in no item and a suffix of no item give null. eq matches the first item
+		// too, but not the whole configured line.
+		assertNull(run("list(bank,exist,banks,like)", "bank", "ABC"));
+		assertNull(run("list(bank,exist,banks,end)", "bank", "CC"));
+		assertEquals(true, run("list(bank,exist,banks,eq)", "bank", "ICBC"));
+		assertNull(run("list(bank,exist,banks,eq)", "bank", "ICBC,CCB"));
 	}
 
 	@Test
@@ -154,6 +220,9 @@
 		assertNull(run("map(phone,get,bank)", "phone", "10086"));
 		assertNull(run("map(phone,get,city)", "phone", "95588"));
 		assertNull(run("map(phone,put,bank)", "phone", "95588"));
+		// The lookup is exact, so a longer number or an empty value finds nothing.
+		assertNull(run("map(phone,get,bank)", "phone", "955880"));
+		assertNull(run("map(phone,get,bank)", "phone", ""));
 	}
 
 	@Test
@@ -168,6 +237,16 @@
 		assertEquals(true, run("number(amount,le,100)", "amount", "100"));
 		assertNull(run("number(amount,gt,100)", "amount", "lots"));
 		assertNull(run("number(amount,ne,100)", "amount", "1"));
+		// lt is strict at the limit, and eq, ge and le fail just past it. Negative values and
+		// decimal limits compare by value too, and an empty amount is no number.
+		assertNull(run("number(amount,lt,100)", "amount", "100"));
+		assertNull(run("number(amount,eq,100)", "amount", "100.01"));
+		assertNull(run("number(amount,ge,100)", "amount", "99.99"));
+		assertNull(run("number(amount,le,100)", "amount", "100.001"));
+		assertEquals(true, run("number(amount,lt,0)", "amount", "-5"));
+		assertEquals(true, run("number(amount,gt,-10)", "amount", "-9.5"));
+		assertEquals(true, run("number(amount,eq,0.5)", "amount", "0.50"));
+		assertNull(run("number(amount,gt,100)", "amount", ""));
 	}
 
 	@Test
@@ -179,6 +258,12 @@
 		assertNull(run("regex(body,find,余额(\\d+),1)", "body", "无"));
 		// A lone ( is an unclosed group, so compiling it throws and the result is null.
 		assertNull(run("regex(body,find,(,1)", "body", "("));
+		// find gives the first match, group 0 is the whole match, and a group the pattern does
+		// not have is a failure. An empty body matches nothing.
+		assertEquals("10", run("regex(body,find,余额(\\d+),1)", "body", "余额10,余额20"));
+		assertEquals("余额50", run("regex(body,find,余额(\\d+),0)", "body", "您的余额50元"));
+		assertNull(run("regex(body,find,余额(\\d+),2)", "body", "您的余额50元"));
+		assertNull(run("regex(body,matches,\\d+)", "body", ""));
 	}
 
 	@Test
